The date picker dialog only offers years from 1940 up to the year before the current one, and callers cannot change that. This suits a birth date, but the dialog is useless for anything recent or upcoming, because the current year can never be picked. Callers should be able to state the first and last selectable year when they open the dialog, and that choice should survive the dialog being recreated. If no initial date is given, the preselected year must lie inside the requested range. A range that ends before it starts should be rejected. Existing callers must see no difference.

The year range is settled entirely inside initAppearAnimations. It calls setYearStart with the literal 1940 and setYearEnd with the current year minus one, and nothing the caller supplies has any say in either number. The factory method takes only a FragmentManager and an initial Date, so a screen that needs the current year, or a future one, cannot use this dialog at all. The limit is a sensible default for a birth date, but it is a poor fixed rule for a general date picker.

I want the range to be an optional part of opening the dialog. The feedback input view opens it with a fragment manager and a date it calls age, which is probably just the birth date case, so the two-argument newInstance has to stay and keep its meaning. An overload with a first and last year sits naturally beside it. Both can feed one private helper that takes an already prepared Bundle, so the handling of the initial date is not written twice.

The other obvious route is a setter on the fragment, in the manner of setDismissCallback. I reject it because a plain field set from outside is gone when the system recreates the fragment, and the dialog would quietly fall back to 1940 and last year. The initial date already travels in the arguments Bundle under "date", and arguments are restored with the fragment. Two ints under "startYear" and "endYear" belong in the same place.

On the reading side I keep the present numbers as local defaults and let getInt override them when the keys are present. The two-argument call never writes those keys, so it still ends up with 1940 and the current year minus one, worked out at the same moment as now. The order matters a little: current is later overwritten with the initial date through setTime, so the default end year has to be taken from it before that happens, as it is today. I also guard against missing arguments, since a fragment can be constructed without any.

The fallback selection needs attention too. With no initial date the wheel is told to select 1995, which is always inside the default range but need not be inside a custom one. I limit it to the range by taking the smaller of 1995 and the end year, then the larger of that and the start year. The month and day stay at 1. The comment on the date field calls this selection fixed, which stops being accurate, so it has to be reworded.

Suppose the current year is 2024. Today any caller gets 1940 to 2023, and without a date the selection is 1995. With the overload and a range of 2024 to 2026 and no date, the wheel runs over exactly those years and selects 2024. With 1900 to 1980 it selects 1980. The two-argument call still gives 1940 to 2023 and 1995, because limiting 1995 to that range leaves it alone.

Two edge cases remain. A start year later than the end year has no sensible wheel, so the overload throws an IllegalArgumentException before it builds any arguments, which points at the faulty call and not at a strange dialog later. A start equal to the end is legitimate and gives a single year. An initial date outside the range is different: its year goes to the wheel unchanged today, and I leave that path alone so existing callers see no shift. The overload's comment asks for a date within the range instead.

A test should pin down that the two-argument call still yields 1940 and last year, that a custom range reaches the picker and is still there after recreation, and that the fallback lands on 2024 and 1980 for the two ranges above. It should also check that an inverted range throws while a single-year range does not.

@@ -5,6 +5,8 @@
  * buttons to onClick and sets the wheel's year range and first selection. On confirm, the wheel's
  * year, month and day go into a Calendar that is passed to the listener from setDismissCallback
  * before the dialog closes; cancel only closes it.
+ * The year range is 1940 to last year unless newInstance is given another one, which is kept in the
+ * arguments under "startYear" and "endYear".
  */
 package com.renvozo.businessbase.fragment;
 
@@ -37,7 +39,26 @@
   private TextView completeButton;
 
   public static DatePickerFragment newInstance(FragmentManager manager, Date initDate) {
+    return addWithArguments(manager, initDate, new Bundle());
+  }
+
+  /**
+   * Like the method above, but the wheel offers the years from startYear to endYear, both included.
+   * An initDate, if there is one, should lie within that range.
+   */
+  public static DatePickerFragment newInstance(FragmentManager manager, Date initDate,
+                                               int startYear, int endYear) {
+    if (startYear > endYear) {
+      throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+    }
     Bundle bundle = new Bundle();
+    bundle.putInt("startYear", startYear);
+    bundle.putInt("endYear", endYear);
+    return addWithArguments(manager, initDate, bundle);
+  }
+
+  private static DatePickerFragment addWithArguments(FragmentManager manager, Date initDate,
+                                                     Bundle bundle) {
     if (initDate != null) {
       bundle.putSerializable("date", initDate);
     }
@@ -50,8 +71,8 @@
   }
 
   /**
-   * Stays null when newInstance got no Date, which makes initAppearAnimations use its fixed
-   * default selection.
+   * Stays null when newInstance got no Date, which makes initAppearAnimations use its default
+   * selection, limited to the selectable years.
    */
   private Date date;
 
@@ -81,10 +102,17 @@
 
   private void initAppearAnimations() {
     Calendar current = Calendar.getInstance();
-    // Selectable years run from 1940 to one before the current year, so the current year itself
-    // cannot be picked: if the year is now Y, the last entry is Y - 1.
-    datePicker.setYearStart(1940);
-    datePicker.setYearEnd(current.get(Calendar.YEAR) - 1);
+    // By default selectable years run from 1940 to one before the current year, so the current year
+    // itself cannot be picked: if the year is now Y, the last entry is Y - 1.
+    int startYear = 1940;
+    int endYear = current.get(Calendar.YEAR) - 1;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      startYear = arguments.getInt("startYear", startYear);
+      endYear = arguments.getInt("endYear", endYear);
+    }
+    datePicker.setYearStart(startYear);
+    datePicker.setYearEnd(endYear);
     if (date != null) {
       current.setTime(date);
       datePicker.setSelectedYear(current.get(Calendar.YEAR));
@@ -93,7 +121,8 @@
       datePicker.setSelectedMonth(current.get(Calendar.MONTH) + 1);
       datePicker.setSelectedDay(current.get(Calendar.DAY_OF_MONTH));
     } else {
-      datePicker.setSelectedYear(1995);
+      // 1995, or the nearest selectable year if the range does not contain it.
+      datePicker.setSelectedYear(Math.max(startYear, Math.min(1995, endYear)));
       datePicker.setSelectedMonth(1);
       datePicker.setSelectedDay(1);
     }
